Round points can only be drawn with the built-in default texture: a 16x16 white disc whose alpha fades toward the rim. It is baked once when the class loads, and nothing outside the class can get it at another resolution or with a crisp edge. When points are drawn large, the 16-pixel texture looks blurry. A solid round marker means drawing and passing in a custom bitmap. Callers should be able to ask for the same generated circle at any pixel resolution, either soft like today or solid with a smooth edge. The default look must stay exactly as it is.

Today the default point texture comes from a static initializer that fills a 16x16 ARGB bitmap. Each pixel center is mapped into the range -1 to 1 on both axes. Pixels with r² of 1 or more get alpha 0. Pixels inside get 255 times an intensity of 1.5 minus 1.75·r², clamped to between 0 and 1. The number 16 is written into the loop bounds and into both divisions. The loop writes straight into the private defaultBitmap. So the only way to get a round point is to leave the builder's bitmap at its default, and the only resolution is 16.

The weakness is that this generator is the file's one piece of real drawing logic, and it is locked inside a static block. The texture is built from the builder's bitmap and size. A caller who raises size for big markers therefore stretches 16 pixels over a large area. A caller who wants an opaque dot instead of a glow has to write the pixel loop again. The math is general already, and the hard-coded 16 is the only thing tying it to one size.

I plan to lift the loop into a public static method that takes a resolution and a flag for soft or hard edges and returns a new bitmap. The field then becomes a single call to it with 16 and soft. Keeping it a plain static method, rather than hiding it behind builder state, lets callers pass the result to the existing setBitmap, and the style code needs no new path. For convenience I also add a builder method that simply stores that bitmap as the builder's bitmap and returns self(), like the other setters. The constructor still hands builder.bitmap and builder.size to TextureInfo.createFromSize, so nothing on the rendering side changes. The renderer reads textureInfo.width and height and the bitmap from the TextureInfo, and those already come from whatever bitmap was passed in.

The default must stay pixel for pixel identical. The soft branch keeps the exact formula and replaces only 16.0f with the resolution. Because the numerator is already a float, dividing by an int resolution of 16 gives the same float values as dividing by 16.0f. The pixel counted as inside still needs r² strictly below 1, as before. The shared default texture is still built once at class load, because the field initializer calls the static method. Java allows a static initializer to call a static method declared further down.

For the hard edge I do not want a plain inside/outside test. That would alias badly at any resolution, so I use coverage instead. One pixel spans 2/resolution in the normalized space. The distance from the rim in pixels is therefore (1 − r)·resolution/2, and adding half a pixel gives about half coverage to a pixel whose center sits on the rim. Clamping to between 0 and 1 and scaling by 255 gives the alpha. This needs a real radius, so I take Math.sqrt of r² and cast it to float. Pixels slightly outside the unit circle get a little alpha, which is what makes the edge smooth. The soft branch keeps its hard cutoff at r² of 1 because that is what the default does today.

Take resolution 64 as an example. The center pixel (32, 32) has xx = yy = 0.015625, so r² is about 0.0005 and r about 0.022. Hard coverage is about 31.8, which clamps to alpha 255, and the soft branch also gives 255. The edge pixel (0, 32) has xx = −0.984375, so r² is about 0.969 and r about 0.985. Hard coverage is about 0.0155·32 + 0.5 ≈ 0.996, which gives alpha 253, so the disc reaches the bitmap border. Soft intensity is 1.5 − 1.75·0.969 ≈ −0.196, which clamps to 0. This shows the soft disc's visible part ends well inside the rim, at r² = 6/7. For resolution 16 the soft branch gives the same values as today: the center pixel has r² about 0.008 and alpha 255, and the corner pixel has r² about 1.76 and alpha 0.

On edge cases, a resolution below 1 would make Bitmap.createBitmap fail with a less helpful message. I reject it up front with an IllegalArgumentException that names the value. A resolution of 1 gives one pixel at the center with alpha 255 in both modes, which is odd but valid. Each call makes a fresh bitmap. Only the default is shared, so every generated circle is a separate texture for the texture cache, and callers building many styles should reuse the bitmap they get. The builder method calls the generator at once, so a bad resolution fails where it is passed in and not at build().

The file's header comment describes the default texture. It stays true, but I extend it to mention that the same generator is available with a chosen resolution and edge. The inline comment on sample pixel values moves into the soft branch and now says those figures are for resolution 16. Picking size, the 500000 scale and the white default color are untouched.

A test should confirm that createCircleBitmap(16, true) matches the default bitmap pixel for pixel. It should check that the hard variant at 64 has alpha 255 at the center, close to 255 at (0, 32) and 0 at the corner, where r² is about 1.94. It should check that a resolution of 0 throws, and that the builder method yields a PointStyle whose textureInfo bitmap has the requested width.

@@ -2,7 +2,8 @@
  * Defines how points are drawn, using a texture built from the builder's bitmap and size. The
  * picking size falls back to the display size when unset and is scaled by 500000, so the default
  * 0.2 gives 100000. When no bitmap is set, a shared 16x16 texture generated at class load is used:
- * a white disc whose alpha is full near the center and fades toward the rim.
+ * a white disc whose alpha is full near the center and fades toward the rim. The same generator is
+ * available through createCircleBitmap for other resolutions, with a soft or a solid antialiased edge.
  */
 package com.renvinor.style;
 
@@ -13,22 +14,7 @@
 
 public class PointStyle extends Style {
 
-    private static Bitmap defaultBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-
-    static {
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
-                float xx = (2.0f * (x + 0.5f) / 16.0f) - 1.0f;
-                float yy = (2.0f * (y + 0.5f) / 16.0f) - 1.0f;
-                boolean insideCircle = (xx * xx + yy * yy) < 1.0f;
-                // Pixel centers map into [-1, 1]. For x=y=8, r² is about 0.008, so intensity
-                // clamps to 1 (alpha 255). Corner pixel (0,0) has r² about 1.76, so it lies
-                // outside the circle and gets alpha 0.
-                float intensity = Math.max(0.0f, Math.min(1.0f, 1.5f - 1.75f * Math.abs(xx * xx + yy * yy)));
-                defaultBitmap.setPixel(x, y, Color.argb(insideCircle ? (int) (255 * intensity) : 0, 255, 255, 255));
-            }
-        }
-    }
+    private static Bitmap defaultBitmap = createCircleBitmap(16, true);
 
     public final TextureInfo textureInfo;
     public final float pickingSize;
@@ -43,6 +29,43 @@
         return new Builder();
     }
 
+    /**
+     * Creates a white circle bitmap of the given pixel resolution.
+     * 
+     * @param resolution
+     *            Width and height of the bitmap in pixels, at least 1
+     * @param soft
+     *            True for alpha fading toward the rim like the default texture, false for a solid
+     *            disc with an antialiased edge
+     */
+    public static Bitmap createCircleBitmap(int resolution, boolean soft) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("Circle resolution must be positive: " + resolution);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(resolution, resolution, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < resolution; y++) {
+            for (int x = 0; x < resolution; x++) {
+                float xx = (2.0f * (x + 0.5f) / resolution) - 1.0f;
+                float yy = (2.0f * (y + 0.5f) / resolution) - 1.0f;
+                float r2 = xx * xx + yy * yy;
+                int alpha;
+                if (soft) {
+                    // Pixel centers map into [-1, 1]. For resolution 16 and x=y=8, r² is about 0.008, so
+                    // intensity clamps to 1 (alpha 255). Corner pixel (0,0) has r² about 1.76, so it lies
+                    // outside the circle and gets alpha 0.
+                    float intensity = Math.max(0.0f, Math.min(1.0f, 1.5f - 1.75f * Math.abs(r2)));
+                    alpha = r2 < 1.0f ? (int) (255 * intensity) : 0;
+                } else {
+                    // Distance from the rim in pixels plus half a pixel, so a pixel centered on the rim is half covered
+                    float coverage = (1.0f - (float) Math.sqrt(r2)) * resolution * 0.5f + 0.5f;
+                    alpha = (int) (255 * Math.max(0.0f, Math.min(1.0f, coverage)));
+                }
+                bitmap.setPixel(x, y, Color.argb(alpha, 255, 255, 255));
+            }
+        }
+        return bitmap;
+    }
+
     static public class Builder<T extends Builder<T>> extends Style.Builder<T> {
         private Bitmap bitmap = defaultBitmap;
         private float size = 0.2f;
@@ -54,6 +77,19 @@
 
         public T setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return self();
+        }
+
+        /**
+         * Uses a generated white circle as the point bitmap
+         * 
+         * @param resolution
+         *            Circle bitmap width and height in pixels
+         * @param soft
+         *            True for a fading rim, false for a solid disc
+         */
+        public T setCircle(int resolution, boolean soft) {
+            this.bitmap = createCircleBitmap(resolution, soft);
             return self();
         }
 
